The tests check only one bad input: a five-argument call to show returns null. They do not check that such a call sends no event, writes no preferences and leaves no dialog open. They also never try shorter lists, including an empty one.

A second gap: no test answers a dialog that has replaced an earlier one. A stale first dialog could then log a second answer or open the store page twice without any test noticing.

The aim is to pin down both edge cases, so that a bad call or a repeated show cannot leave extra events or preferences behind.

The first test makes one call with too few arguments, using `Arrays.copyOf(ARGS, 5)`, and asserts only that `show` returns null. Right after that it shows two good dialogs and compares `state()` with "DIALOG_DISPLAYED DIALOG_DISPLAYED {} open". That string shows, indirectly, that the five-argument call logged nothing. It does not show this for any other short length. It also never looks at the state straight after the bad call, before the good calls add their own events. If the argument check rejected only exactly five arguments, or if a shorter list sent an event before failing, nothing would catch it.

I want every length below six checked the same way. The clean form is a loop over `length` from 0 up to, but not including, `ARGS.length`. Each pass asserts that `show(activity, Arrays.copyOf(ARGS, length))` is null and that `state()` is still "{} closed".

For length 0 the list is empty. For length 5 it is the call the test already makes, so the existing check stays and is strengthened, not dropped. `setUp` clears `ApplicationRaterExtension.rateDialog`, and a fresh activity starts with empty preferences. The expected string therefore starts out as the empty log joined with "{}" and " closed". A short call that logged an event or stored a preference would break this at once.

The loop runs before the two good shows, so the existing assertion "DIALOG_DISPLAYED DIALOG_DISPLAYED {} open" remains true unchanged. That also confirms that none of the six short calls left a trace.

The second gap concerns a dialog that replaces an earlier one. The first test proves the earlier dialog stops showing once a new one appears. No test then answers the new dialog. The extension probably keeps one static `rateDialog` and attaches listeners per dialog. So the risk to pin down is that answering the second dialog records exactly one answer. A listener still tied to the first dialog should not add another answer or open the store page again.

I add a small helper that shows a dialog, keeps a reference to it, and shows a second one. It asserts that the first is no longer showing and returns the second layout. The three button tests then each get a sibling that clicks the same child index on that layout.

Take Rate as the worked example. Today, `show(activity, ARGS).getChildAt(1).performClick()` gives "DIALOG_DISPLAYED ACTION_RATE {rated=true} closed". With the helper, the same click should give "DIALOG_DISPLAYED DIALOG_DISPLAYED ACTION_RATE {rated=true} closed": two displays and a single answer. The store intent should carry "market://details?id=app.id" as before. A second call to `getNextStartedActivity()` should then return null, which proves the store page opened only once.

Later should give "DIALOG_DISPLAYED DIALOG_DISPLAYED ACTION_LATER {rated=false, remindLater=true} closed". Decline should give "DIALOG_DISPLAYED DIALOG_DISPLAYED ACTION_DECLINE {rated=true} closed".

I considered adding the same case for cancelling the replacing dialog, and I leave it out on purpose. The cancel path needs `ShadowLooper.idleMainLooper()`. Idling would probably also deliver the dismiss message posted when the first dialog was closed. The outcome would then hinge on how the extension treats a dismissal of a dialog it no longer holds, which is a separate question. The button paths run synchronously on click, as the existing tests show, so they isolate exactly the behaviour I want to check.

I also keep away from behaviour nothing here pins down. That includes lists longer than six, a short call made while a dialog is already open, and whether remindLater survives a later Rate. Checks for those would be guesses about the extension, not edge cases the current tests already frame.

The class header comment states what the tests drive. I extend it with two things: short argument lists give no dialog, event or preference, and answering a replacing dialog records only that answer. This keeps the comment true.

The helper sits next to `state()` because it is shared setup, like that method. The three new tests sit directly after their single-dialog counterparts, so each button's two cases can be read together. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -2,6 +2,8 @@
  * Drives showRateDialog through show and checks events, preferences and dialog state together.
  * After a new dialog is shown, Rate stores rated=true and opens the store page, Later stores
  * rated=false with remindLater, and both Decline and cancelling store rated=true.
+ * Argument lists shorter than six give no dialog, no event and no preferences, and answering a
+ * dialog that replaced an earlier one records only that one answer.
  */
 package com.elsarix.extension.applicationrater;
 
@@ -51,11 +53,27 @@
 				+ activity.getPreferences(Activity.MODE_PRIVATE).getAll() + (ApplicationRaterExtension.rateDialog == null ? " closed" : " open");
 	}
 
+	// Shows a dialog, then a second one over it, and returns the second dialog's layout once the
+	// first is closed.
+	private ViewGroup showReplacing()
+	{
+		show(activity, ARGS);
+		Dialog first = ApplicationRaterExtension.rateDialog;
+		ViewGroup layout = show(activity, ARGS);
+		assertFalse(first.isShowing());
+		return layout;
+	}
+
 	@Test
 	public void showNeedsSixArgumentsAndClosesEarlierDialog()
 	{
-		// With five arguments no dialog is stored, so show returns null.
-		assertNull(show(activity, Arrays.copyOf(ARGS, 5)));
+		// Any list shorter than six, down to an empty one, stores no dialog, so show returns null,
+		// and it sends no event and writes no preferences.
+		for (int length = 0; length < ARGS.length; length++)
+		{
+			assertNull(show(activity, Arrays.copyOf(ARGS, length)));
+			assertEquals("{} closed", state());
+		}
 		show(activity, ARGS);
 		Dialog first = ApplicationRaterExtension.rateDialog;
 		ViewGroup layout = show(activity, ARGS);
@@ -77,10 +95,27 @@
 	}
 
 	@Test
+	public void rateOnReplacingDialogOpensStoreOnce()
+	{
+		showReplacing().getChildAt(1).performClick();
+		assertEquals("market://details?id=app.id", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The closed first dialog opens no second store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("DIALOG_DISPLAYED DIALOG_DISPLAYED ACTION_RATE {rated=true} closed", state());
+	}
+
+	@Test
 	public void laterStoresNotRatedAndRemindLater()
 	{
 		show(activity, ARGS).getChildAt(2).performClick();
 		assertEquals("DIALOG_DISPLAYED ACTION_LATER {rated=false, remindLater=true} closed", state());
+	}
+
+	@Test
+	public void laterOnReplacingDialogStoresOneAnswer()
+	{
+		showReplacing().getChildAt(2).performClick();
+		assertEquals("DIALOG_DISPLAYED DIALOG_DISPLAYED ACTION_LATER {rated=false, remindLater=true} closed", state());
 	}
 
 	@Test
@@ -97,4 +132,11 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("DIALOG_DISPLAYED ACTION_DECLINE DIALOG_DISPLAYED ACTION_DECLINE {rated=true} closed", state());
 	}
+
+	@Test
+	public void declineOnReplacingDialogStoresOneAnswer()
+	{
+		showReplacing().getChildAt(3).performClick();
+		assertEquals("DIALOG_DISPLAYED DIALOG_DISPLAYED ACTION_DECLINE {rated=true} closed", state());
+	}
 }
